When runtime permissions are refused, the home screen shows a dialog asking the user to enable them from app settings, but its only button closes the activity. Users are left to find the app's settings page on their own. The dialog should offer a direct way there.

Today a refusal in onRequestPermissionsResult calls settingAlertPermission on the first refusal only. That method builds a non-cancellable dialog whose message tells the user to enable the permissions from app settings. Its single "Yes" button calls finish(). Nothing in the dialog takes the user to those settings. On Marshmallow and later, a user who has ticked "don't ask again" can only recover through the system's app details page, and has to find it unaided. The dialog names the fix but does not deliver it.

I want a second button, "Open settings", next to the existing one. It starts the system app details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from getPackageName(), and then finishes the activity. One alternative is to keep the activity alive and re-run setupPermissions when the user comes back. That needs lifecycle bookkeeping in onResume. It also goes beyond what the dialog currently promises. On the refusal path setUI is never called, so an activity left alive would show a bottom bar with no tab listeners. Finishing after launching settings matches what "Yes" already does. The user then relaunches the app, and setupPermissions runs again with the new grants.

The "Yes" button keeps its text and its finish() behaviour. The dialog stays non-cancellable, so any existing test that clicks the positive button still sees the activity finish. Uri and Intent are already imported. The only new import is android.provider.Settings. The method's doc comment currently says the dialog has only one button, so I correct it.

For example, if the app's package name is com.zendalor.inrange, the new button starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.zendalor.inrange", then the activity finishes. Today the only possible outcome of the dialog is finish() with no intent started. A test should simulate a denied grant result. It should click the negative button and check three things: the next started activity's action, its data URI built from the package name, and that the activity is finishing. It should also check that the positive button still only finishes.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -665,11 +666,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button finishes the activity.
+     * The dialog cannot be cancelled. "Yes" finishes the activity; "Open settings" first opens the
+     * system app details screen for this package and then finishes the activity too.
      */
     private void settingAlertPermission() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UserHomeActivity.this);
         alertDialogBuilder.setMessage("Please enable the permissions from app settings to continue using the app");
+        alertDialogBuilder.setNegativeButton("Open settings",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                        finish();
+                    }
+                }
+        );
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
 
